The "my videos" grid breaks on videos whose stored size is missing or nonsensical. A video that reports a width of 0 makes the thumbnail height calculation divide by zero, so binding that row throws and takes the screen down. A reported height of 0 (or a negative value) gives a zero or negative thumbnail height, so the card collapses or gets a nonsense size. Every saved video should get a visible, sensibly sized thumbnail. Videos with a usable size keep exactly today's proportions. Videos without one get a neutral square thumbnail at the normal card width.

Today onBindViewHolder sizes each thumbnail inline. The width is half the system display width less dpToPx(8.0). The height is (width - dpToPx(5.0)) * video.height / video.width in plain int arithmetic. The comment right above that line already admits the weakness: a video width of 0 throws ArithmeticException. The height is computed for every row as it binds, so one bad entry is enough to crash the list, not just hide one card.

The cause is that the formula trusts VideoSize completely. Those numbers come from whatever loads the user's saved files, probably read from the video's metadata. Metadata can be absent for a truncated, partially written or unusual file, and the natural "unknown" value is 0. A zero width gives the division by zero. A zero height gives a height of 0, so the RoundedImage gets no space and the card shrinks to its padding. A negative value from a bad reader gives a negative height. That is worse than it looks, because RelativeLayout.LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT rather than as sizes.

I want the sizing rule to hold for any input. When both dimensions are positive, the thumbnail keeps exactly today's proportions. When either is 0 or less, the thumbnail falls back to a square whose side is the card's inner width, meaning the width less dpToPx(5.0). A square is the least surprising shape when nothing is known. It needs no guess about whether the clip is portrait or landscape, and it fits a two-column grid without dwarfing or towering over its neighbours. A fixed portrait ratio would suit most status clips, but it would misrepresent any landscape file with broken metadata. Skipping the row entirely would hide a video the user saved and can still play.

I am pulling the width and height rules out of onBindViewHolder into two small private static helpers, and naming the two dp insets as constants. The fallback needs an early return, and an early return is awkward in the middle of the bind method. Having the rules in one place also lets the explanatory comments sit with the code they describe instead of being scattered through the bind. The bind method keeps the same order of work: it sizes the thumbnail, sets the layout params, loads the bitmap with Glide and attaches the VideoClickListener. Nothing the click listener reads changes. The videos and listener fields and VideoViewHolder keep their names and types, and getItemCount still returns videos.size().

Two smaller things move along with the fix. First, the inner width and the card width are clamped at 0. On an extremely narrow display, half the width less 8 dp, or that less 5 dp, could go negative, and a negative value passed to LayoutParams could be read as MATCH_PARENT or WRAP_CONTENT. A clamp to 0 is honest about having no room. Second, the multiplication moves to long. It stays multiplication first, for the reason the existing comment gives: an early division would truncate small ratios to 0. In long, though, an absurdly large reported height cannot overflow int and come out negative. The result is capped at Integer.MAX_VALUE before the cast. That cap never matters for real videos, but it keeps the cast from wrapping.

A worked example with values the present comment already uses: width is 516 and dpToPx(5.0) is 15. A 720 x 1280 video gives an inner width of 501, and 501 * 1280 / 720 is 641280 / 720, which truncates to 890, both today and after the change. A landscape 1280 x 720 video gives 501 * 720 / 1280 = 281 in both versions. So every video with real dimensions renders pixel for pixel as before.

The cases that change are only the broken ones. A VideoSize of 0 x 1280 today throws ArithmeticException in the bind; with the new rule it gets a 516 x 501 thumbnail. A 720 x 0 entry today gets a height of 0 and an invisible image; it also gets 516 x 501. A -1 x -1 entry would today divide cleanly and produce a height of 501, an accidental square. The new rule treats it as unknown and lands on the same square on purpose, not by accident.

I considered guarding only against video.width == 0, which is the one case the comment names. It would stop the crash, but the zero-height and negative cases would still give collapsed or misread cards. It would also leave the next reader wondering why width is special. Treating "either dimension not positive" as "no usable size" is one condition that covers all of these. I also considered loading the bitmap first and sizing from its real dimensions. Glide loads asynchronously, though, and the card would then jump in height after the first layout. The grid is built around knowing the size up front from VideoSize, and the fallback keeps that property.

The class header currently says each VideoSize supplies the width and height used to size the thumbnail. I am extending that sentence to mention the square fallback, so the header does not promise that the stored size is always used. The comment about the width of 0 throwing becomes false and goes away. Its worked example moves onto the height helper, where it still holds.

Nothing outside the adapter needs to change. MyVideosActivity still constructs the adapter with the list, itself as context and itself as listener. The existing test reads getItemCount, the videos list and the two view holders, and all of that behaves as before for its tall and wide videos.

A new test should pin the crash away. It should bind a VideoSize with width 0 and a file label, and assert that the row's thumbnail layout params have a height equal to the card width less dpToPx(5.0), and the same for a height of 0. It should also assert that a normal 720 x 1280 entry still gets the proportional height, so the fallback cannot quietly swallow valid sizes.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's own saved videos in the same card layout the home grid uses, with the title
  * area hidden. Each VideoSize supplies a file path in label plus the pixel width and height used
- * to size the thumbnail, and Glide turns that file into a still bitmap. Taps go to
+ * to size the thumbnail; when either is 0 or less (no usable size, for example unreadable
+ * metadata) the thumbnail falls back to a square, and Glide turns that file into a still
+ * bitmap. Taps go to
  * VideoClickListener, which reads the public videos and listener fields to open the player.
  */
 package e.r.a.adapters;
@@ -37,6 +39,11 @@
     public ArrayList<VideoSize> videos;
     public VideoItemListener listener;
 
+    // Gap between the two grid columns, taken off half the display width.
+    private static final double GRID_GAP_DP = 8.0;
+    // Inset inside the card, taken off the card width before scaling to the video's ratio.
+    private static final double THUMB_INSET_DP = 5.0;
+
     public MyVideosAdapter(ArrayList<VideoSize> videos, Context context, VideoItemListener listener) {
         this.context = context;
         this.videos = videos;
@@ -64,14 +71,9 @@
         ((VideoViewHolder) holder).nameLayout.setVisibility(View.GONE);
 
         // Set height & width of the thumbnail
-        int width = Resources.getSystem().getDisplayMetrics().widthPixels / 2 - FavoritesHelper.dpToPx(8.0);
-        // The width is half the display width from the system Resources, less dpToPx(8.0), the
-        // same sizing the home grid uses.
+        int width = thumbnailWidth();
         ImageView thumbnail = ((VideoViewHolder) holder).thumbnail;
-        // Integer math with the multiplication done first, so small ratios are not truncated to 0.
-        // With width 516 and dpToPx(5.0) at 15, a 720 x 1280 video gives 501 * 1280 / 720 = 890. A
-        // width of 0 throws ArithmeticException.
-        int height = (width - FavoritesHelper.dpToPx(5.0)) * video.height / video.width;
+        int height = thumbnailHeight(width, video);
         thumbnail.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
 
         // label is treated as a local file path, and Uri.fromFile turns it into a file Uri for
@@ -83,6 +85,33 @@
 
         ((VideoViewHolder) holder).cardView.setOnClickListener(
             new VideoClickListener(this, ((VideoViewHolder) holder)));
+    }
+
+    /**
+     * Half the display width from the system Resources, less dpToPx(8.0), the same sizing the
+     * home grid uses. Never negative, so it can not be read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private static int thumbnailWidth() {
+        int width = Resources.getSystem().getDisplayMetrics().widthPixels / 2
+            - FavoritesHelper.dpToPx(GRID_GAP_DP);
+        return Math.max(width, 0);
+    }
+
+    /**
+     * Scales the card's inner width (width less dpToPx(5.0)) by the video's height / width.
+     * With width 516 and dpToPx(5.0) at 15, a 720 x 1280 video gives 501 * 1280 / 720 = 890.
+     * A video with no usable size (width or height of 0 or less) gets a square of the inner
+     * width instead of throwing ArithmeticException or collapsing the card.
+     */
+    private static int thumbnailHeight(int width, VideoSize video) {
+        int inner = Math.max(width - FavoritesHelper.dpToPx(THUMB_INSET_DP), 0);
+        if (video.width <= 0 || video.height <= 0) {
+            return inner;
+        }
+        // Multiplication done first, so small ratios are not truncated to 0, and in long, so
+        // large dimensions can not overflow int.
+        long height = (long) inner * video.height / video.width;
+        return (int) Math.min(height, Integer.MAX_VALUE);
     }
 
     /**
